Changing isFollowButtonEnabled while suggestions are displayed leaves the existing rows as they were, so a list can mix rows with and without a follow toggle. The setting should apply to every row as soon as it changes, including rows already on screen and paging placeholders.

isFollowButtonEnabled is a plain var that, as its comment says, is read only when a view holder is created. Assigning it tells the RecyclerView nothing, and the full bind in onBindViewHolder does not look at it either. The option therefore only works reliably if it is set before the first rows exist. Since holders are recycled, an old holder carries its old visibility to whichever item it shows next.

Take a list of five suggestions, displayed with the flag at true, and then set the flag to false. Today the five rows keep their toggles, while any holder created later has none. With the new setter, the same assignment calls notifyItemRangeChanged(0, 5), and each full bind sets followView.isVisible to false. Assigning true while the flag is already true returns early, so a repeated assignment causes no redraw.

I set the visibility in onBindViewHolder, before the getItem check, instead of inside holder.bind. A null item never reaches holder.bind, so a placeholder row would otherwise keep a stale toggle. The setter notifies without a payload because a full bind is what I need. A payload would avoid reloading the photos, but payloads in this adapter probably already carry the follow state, and a second meaning would complicate them. A setting that rarely changes can afford the full bind. The value is still applied at holder creation as well, which does no harm.

If no list has been submitted, itemCount should be 0 and the notification has nothing to refresh, so configuring the adapter up front stays safe. Callers can still read and assign the property as before, but an assignment that changes the value now has to happen on the main thread and outside a layout pass, like any other adapter notification. A test should flip the flag in both directions with rows displayed, include a null item, and check that assigning the same value sends no notification.

@@ -30,19 +30,28 @@
      */
     val followedSuggestions = LinkedHashSet<VideoItem>()
     /**
-     * Read only when a view holder is created, so a change affects only holders created afterward.
+     * Whether rows show the follow toggle. Applied when a view holder is created and on every full
+     * bind. A change re-binds all rows, so it also reaches those already on screen. Assigning the
+     * current value again does nothing.
      */
     var isFollowButtonEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         return SuggestionViewHolder(parent)
     }
 
     /**
-     * Full bind. A null item, as a paging placeholder can be, is skipped and the row is left as it
-     * was.
+     * Full bind. The toggle's visibility is set for every row, so that a null item, as a paging
+     * placeholder can be, follows isFollowButtonEnabled too. Apart from that, a null item is
+     * skipped and the row is left as it was.
      */
     public override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
+        holder.followView.isVisible = isFollowButtonEnabled
         getItem(position)?.let {
             holder.bind(it, position, emptyList())
         }
